When the full-screen player goes to the background or is recreated, the playback offset can be lost, and a half-watched video starts again from the beginning. It should resume from where playback last stopped, while media that has finished should start from the beginning.

The `position` field is what gets applied once the player is prepared, but `onPause` pauses a playing video without recording its offset there. Only `onSaveInstanceState` reads `videoView.currentPosition`, and it puts the value in the bundle, not in the field. `VideoView` releases its player when its surface is destroyed and reports 0 whenever it has no prepared player. On Android 9 and later, `onSaveInstanceState` runs after `onStop` for apps that target that level, so the surface may already be gone by then. If the same activity comes back, `VideoView` prepares the media again and the prepared callback finds a stale `position`.

Take a fresh video playing at 12000 ms when the user leaves the app. Today `position` stays 0, and the bundle gets 0 if the surface is already destroyed, so either way back starts from the beginning. With the offset recorded at the moment of pausing, both the field and the bundle hold 12000. A second case is a recreation while a restored 12000 is still waiting for the player to prepare: `currentPosition` returns 0 and overwrites it in the bundle, whereas saving `position` keeps 12000.

Copying `currentPosition` into the field on every `onPause` would be simpler, but it is wrong in two states. Before preparation it would replace a restored offset with 0, and after completion it would replace the reset value with an offset near the end. Recording only while `isPlaying` is true avoids both. The user can also pause with the button before leaving, in which case `onPause` skips its branch, so `initPlayPause` has to record the offset too. Both places already do the same pause and icon switch, so one private `pausePlayback` can serve them.

Saving `position` also means that a recreation after completion stores 0 and no longer an offset near the end, which fits the existing reset. The bundle key and its integer type stay the same. Tests should cover leaving while playing, leaving after a manual pause, recreation before the player is prepared, and recreation after completion. Returning after a manual pause probably still starts playback once the player is prepared; I leave that alone because only the offset is at fault here.

@@ -3,8 +3,8 @@
  * player callbacks through FullScreenClickListener and the mediaplayer listener classes, then
  * starts loading the URI. The static companion functions reach into the activity's private views
  * and its position field. That position is the shared state: it is restored from the saved bundle,
- * applied once the player is prepared, and reset on completion. Each path that starts or pauses
- * playback also updates the play/pause icon.
+ * recorded when playback pauses, applied once the player is prepared, and reset on completion.
+ * Each path that starts or pauses playback also updates the play/pause icon.
  */
 package com.garvidor.barexamlibrary.ui.view.activity
 
@@ -93,18 +93,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Only a playing video is paused and its icon switched; a paused one is left alone. The
-        // offset is not stored here, only in onSaveInstanceState.
-        if (videoView.isPlaying) {
-            videoView.pause()
-            btnPlayPause.setImageResource(R.drawable.ic_play_notif)
-        }
+        // Only a playing video is paused. Otherwise position already holds the right offset: that
+        // of the last pause, one still waiting for the player, or 0 after completion.
+        if (videoView.isPlaying) pausePlayback()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the current millisecond offset so onCreate can restore it after recreation.
-        outState.putInt(KEY_POSITION, videoView.currentPosition)
+        // Stores the recorded offset, not videoView.currentPosition, which is 0 once the surface
+        // is destroyed or while the player is not prepared.
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    /** Records the offset before pausing, so that a later prepare can resume from it. */
+    private fun pausePlayback() {
+        position = videoView.currentPosition
+        videoView.pause()
+        btnPlayPause.setImageResource(R.drawable.ic_play_notif)
     }
 
     /**
@@ -113,8 +118,7 @@
      */
     private fun initPlayPause() {
         if (videoView.isPlaying) {
-            videoView.pause()
-            btnPlayPause.setImageResource(R.drawable.ic_play_notif)
+            pausePlayback()
         } else {
             videoView.start()
             btnPlayPause.setImageResource(R.drawable.ic_pause_notif)
